Some click handling in ClickDispatcher5 repeats work within a single tap. Opening the invoice template popup looks up the current selection again for every template. The tab tap that counts towards revealing the timer recomputes its ten-second limit and re-reads its stored state. The two page-step clicks fetch the same object twice. These taps come in quick succession or grow with the template list, and they run on the main thread. Each tap should do such work only once, with the same selection, tap counting and paging results as today.

The listener runs on the main thread, so whatever a branch does delays the next frame. Most branches make one or two calls and have nothing to save. Four of them repeat work inside a single click: the invoice template popup, the pager advance, the tap counter that reveals tvTimer, and the step back in the price book. Those are the ones I want to tighten. The gain per tap is small, so the change is only worth making if it carries no behavioural risk.

The popup branch is the only one whose cost grows with data. It maps invoiceTemplates into CartLine objects, and inside that lambda it evaluates viewModel.selectedTemplate.value?.id for every template, although the answer is the same for the whole list. It also reads orderMethod.id twice, once for the comparison and once for the text key. With 20 templates that makes 20 reads of the selection and 40 reads of a template id. If I read the selected id before the map and keep each template's id in a local, the counts become 1 and 20.

The selection result must not move. Take templates with ids 1, 2 and 3 and a selected template with id 2. Today the three comparisons give false, true, false, and comparing against a selectedId of 2 gives the same. With no selected template, the safe call yields null today on every pass. It yields null once in the new form, so a template with a real id is still unselected. With an empty list the selection is now read once where it was not read at all, which is harmless for a plain value read.

There is one subtle difference if selectedTemplate could change while the list is being built. Today two lines could then be compared against two different selections, whereas a single read gives the popup one consistent view. Clicks arrive on the main thread, and the selection is probably changed there too, so I do not expect this to show in practice.

The tap counter is the branch most obviously meant for rapid use, since it looks for ten taps within ten seconds. Whenever a start time is stored, it builds a Duration with 10.seconds and converts it to milliseconds just to obtain 10,000. A private const val holds that number at compile time, and the kotlin.time import then has no remaining use. I prefer a constant to a property on the dispatcher, because a property would be initialised for every instance, including those whose code never reaches this branch. For example, RemoveInvoiceDialog constructs a dispatcher with code 9 for its cancel button.

The same branch reads lastTableGroupId twice and goes back to selectedTabPosition after having just written it. I take the start time into a local, compute the new count as a value, store it once, and compare the local with 10. The fields on the fragment remain the place where state lives between taps, so the count has to be written on every tap and not only when it reaches ten.

The boundary in that condition is strict and has to stay so. With a stored start of 1,000,000 ms and a count of 4, a tap at 1,010,000 ms has an age of exactly 10,000, which is not greater than the limit, so the count becomes 5 both today and afterwards. A tap at 1,010,001 ms starts a new burst with a count of 1 in both forms. The tenth tap still shows the timer, and an eleventh in the same window moves the count to 11 and matches nothing.

The two paging branches have the same small flaw. The pager branch resolves binding.viewPager once to read currentItem and again to set it. A compound assignment evaluates that receiver once and still asks for the current page plus one. The price book branch reads viewModel.pageIndex once for the value and again for the write, so a local covers both. An index of 3 still becomes 2. An index of 0, or a missing one that defaults to 0, gives -1 and is not written.

The larger saving in the popup branch would be to keep the OrderItemPopup between clicks rather than construct it each time. I am leaving that alone. Reuse is only safe if setOrders replaces the earlier rows and if a dismissed popup can be shown again, and both would still have to be checked. Removing repeated reads needs no such assumption.

Tests should pin the results rather than the read counts. For the popup, I would check the selected flags with a matching selection and with none. For the counter, I would check the tenth tap, the eleventh, and taps at ages of 10,000 and 10,001 ms, which needs a controllable stored start time. For the price book, starting indexes of 3, 0 and missing are enough, together with a disabled view that must leave the index untouched.

@@ -16,7 +16,10 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.PrinterSettingViewModel
 import net.teltaza.garvilio.postouch.fnb.widget.TouchCustomKeyboardLayout
 import net.teltaza.garvilio.postouch.fnb.widget.TouchLabelEdittextLayout
-import kotlin.time.Duration.Companion.seconds
+
+// Length of the window, in milliseconds, in which ten taps reveal the timer. It is a compile-time
+// constant because it is compared on every tap of a burst.
+private const val REVEAL_WINDOW_MS = 10_000L
 
 class ClickDispatcher5(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -104,12 +107,16 @@
                     val popupContext = requireContext()
                     val callback = OrderItemSelectListener(this)
                     val popupHint = OrderItemPopup(popupContext, callback = callback)
+                    // The selection is the same for every line, so its id is read once, before the
+                    // lines are built. It is null when no template is selected.
+                    val selectedId = viewModel.selectedTemplate.value?.id
                     // Each invoice template becomes a CartLine keyed by its id as text. A line is
-                    // selected when its id equals the selected template's id, so with no selected
-                    // template every line is unselected.
+                    // selected when its id equals selectedId, so with no selected template every
+                    // line is unselected.
                     val cartLines = viewModel.invoiceTemplates.valueOrEmpty().map { orderMethod ->
-                        val isSelected = orderMethod.id == viewModel.selectedTemplate.value?.id
-                        CartLine(orderMethod.id.toString(), orderMethod.name, orderMethod, isSelected)
+                        val templateId = orderMethod.id
+                        val isSelected = templateId == selectedId
+                        CartLine(templateId.toString(), orderMethod.name, orderMethod, isSelected)
                     }
                     popupHint.setOrders(cartLines)
                     val bottom = popupHint.context.resources.getDimension(R.dimen._4sdp).toInt()
@@ -145,7 +152,7 @@
                 (target as MenuParentFragment).apply {
                     // Taps on a disabled view are ignored; otherwise the pager advances one page.
                     if (!view.isEnabled) return
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                    binding.viewPager.currentItem += 1
                 }
             }
             14 -> {
@@ -153,18 +160,20 @@
                     // Ten taps within ten seconds reveal the timer.
                     val currentTime = System.currentTimeMillis()
                     // A new burst starts when no start time is stored or the stored start is over
-                    // 10,000 ms old. The window runs from the burst's first tap, not the latest
-                    // one, and selectedTabPosition holds the tap count.
-                    if (lastTableGroupId == 0L || currentTime - lastTableGroupId > 10.seconds.inWholeMilliseconds) {
+                    // REVEAL_WINDOW_MS old. The window runs from the burst's first tap, not the
+                    // latest one, and selectedTabPosition holds the tap count between taps.
+                    val burstStart = lastTableGroupId
+                    val tapCount = if (burstStart == 0L || currentTime - burstStart > REVEAL_WINDOW_MS) {
                         lastTableGroupId = currentTime
-                        selectedTabPosition = 1
+                        1
                     } else {
-                        selectedTabPosition++
-                    }
+                        selectedTabPosition + 1
+                    }
+                    selectedTabPosition = tapCount
 
                     // Only the exact tenth tap shows the timer. Later taps in the same window
                     // count past 10 without matching.
-                    if (selectedTabPosition == 10) {
+                    if (tapCount == 10) {
                         (activity as HomeActivity).binding.tvTimer.setVisible(true)
                     }
                 }
@@ -174,9 +183,11 @@
                 (target as UpdatePriceBookFragment).apply {
                     if (view.isEnabled) {
                         binding.etSearchProduct.requestFocus()
-                        // A missing page index counts as 0, and the decremented value is written
-                        // only if it is not negative, so page 0 stays at 0.
-                        viewModel.pageIndex.valueOrDefault(0).minus(1).apply { if (this >= 0) viewModel.pageIndex.value = this }
+                        // A missing page index counts as 0, and the previous page is written only
+                        // if it is not negative, so page 0 stays at 0.
+                        val pageIndex = viewModel.pageIndex
+                        val previousPage = pageIndex.valueOrDefault(0) - 1
+                        if (previousPage >= 0) pageIndex.value = previousPage
                     }
                 }
             }
